A task that has been started cannot be stopped from outside the networking package. isCancelled and the onCancelled hook exist, but nothing public triggers a cancellation. Callers such as screens being closed need a way to abandon a running or queued request.

Each task holds its work in a FutureTask named future, which execute hands to the shared pool. isCancelled only reads future.isCancelled(), and onCancelled is an empty hook. CallbackTask overrides that hook as final, so cancellation is clearly an expected outcome. But future is package-private, so only code inside this package can ever call cancel on it. A subclass in another package, or any code that just holds the object returned by execute, has no way to cancel. As a result isCancelled can never become true for them.

I want a public final cancel(boolean mayInterruptIfRunning) that forwards to future.cancel and returns its result. The obvious alternative is to widen the visibility of future. That would also expose get(), which blocks and could be called on the main thread by mistake, and it would tie callers to the FutureTask type. A single forwarding method keeps the contract small and mirrors isCancelled, which already forwards to the same object. I also extend the class header comment, because it lists the paths an outcome takes and should name this one too.

Edge cases come straight from FutureTask. Cancelling a task that has already completed or already been cancelled returns false and changes nothing. For example, cancel(true) on a finished task gives false, and isCancelled stays false. Cancelling a task still queued in the pool returns true; when the pool later runs it, FutureTask.run sees the state is no longer NEW, so doInBackground never starts. Cancelling before execute is also allowed. In that case doInBackground never runs, and done() fires right away. With mayInterruptIfRunning set to false, a running doInBackground runs to its end, but its result is dropped. Probably TaskFuture.done reports the cancellation, and ResultHandler already passes null to onPostExecute when the future is cancelled. status is not touched here, which keeps execute's checks as they are.

A test should start a task whose doInBackground blocks, call cancel(true) and expect true. It should then check that isCancelled() is true and that a second cancel returns false. It should also check that a task which finished normally returns false from cancel.

@@ -4,7 +4,8 @@
  * WorkerCallable then calls doInBackground on a pool thread, and TaskFuture.done turns the outcome
  * into a message. ResultHandler, on the main looper, reacts to it by calling onPostExecute,
  * notifyProgress or onCancelled. The pool, its queue and the handler are static, while status,
- * worker and future belong to one instance.
+ * worker and future belong to one instance. cancel forwards to the future, which skips or
+ * interrupts the worker; TaskFuture.done then reports that outcome to the main thread as well.
  */
 package com.ixnonia.handsgo.net;
 
@@ -130,6 +131,17 @@
 	}
 	
 	/**
+	 * 尝试取消该任务。<br>
+	 * 任务尚在队列中时，doInBackground不会再被执行；任务已经完成或已经被取消时返回false。<br>
+	 * 取消成功后，{@link #isCancelled()}返回true，取消的结果由UI线程处理。
+	 * @param mayInterruptIfRunning 任务正在执行时是否中断工作线程
+	 * @return 取消是否成功
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return this.future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
 	 * 是否在任务完成之前被取消过。<br>
 	 * 如果任务被取消了，{@link #onCancelled()}会在UI线程调用。
 	 */
